The day-page test builds its 288-slot sample text wastefully. It chooses and formats a value again for every slot, although the value only changes from hour to hour, and it grows its text buffer as it goes. Preparing a day of samples should cost no more than its few distinct values require, with identical sample text and unchanged checks, so that more sample-heavy cases stay cheap.

The day-page test prepares its row by looping over 288 slots. On each pass it decides whether a comma is due, runs through up to three threshold comparisons to choose 60, 110, 130 or 0, and formats that number into the builder. Yet the fixture is hourly: twelve consecutive slots always share a value, so 24 decisions and 24 number conversions would carry the same information. The builder also starts from the single character "[", so its capacity is far below the finished text and it has to copy its contents into larger arrays several times.

I want the hour to be the unit of work. A small static helper beside the day helper takes one value per hour, turns it into text with its comma once, and appends that piece twelve times. Hours beyond the values given read 0, which matches the present final branch. I considered only passing a capacity to the existing builder, but that removes the copying and leaves the repeated choice and formatting in place. Keeping the finished text in a constant would help only this one shape of day, while a helper serves any later case that needs hourly samples.

The text must come out character for character as it does today. Slot 0 gives 60 under the present lines, and hour 0 gives "60," twelve times under the new ones. Slot 30 currently fails the first two comparisons, passes the third and yields 130; in the new form it belongs to hour 2, whose piece is "130,". Slot 40 falls through to 0 now, and hour 3 lies past the three supplied values, so it is 0 as well. Both versions come to 637 characters: 348 digits, 287 commas and two brackets. Each slot in the new form brings its own comma, so the last one is overwritten with the closing bracket instead of having a bracket added after it.

For the capacity I allow four characters per slot, three digits and a separator, plus the opening bracket. That gives 1153, which covers any heart rate up to three digits, so the builder does not regrow. A longer number would still work, because the builder can expand; it would merely lose that benefit. If someone passes more than 24 values, the extra ones are ignored, since the loop stops at the day's last hour.

The gain in absolute terms is small, and opening the database probably dominates each test's time, so I would not expect a visible drop from this case alone. The value is in not repeating the per-slot work as cases are added. No assertion needs to change: the average of 100, the 24 items and the checks on hours 0 and 2 already pin the outcome, and they will probably fail if the slots shift. The comment about slot ranges has to be rewritten in terms of hours.

@@ -64,13 +64,28 @@
         db.getHeartDayDao().insert(new HeartDayEntity(id, "", time, 0, 0, 0, 0, avg + 20, avg - 20, avg, avg, data, 0));
     }
 
+    /**
+     * Builds a day's sample array as text from one value per hour, starting at hour 0. Each value
+     * fills the twelve slots of its hour, and the hours after the last given value read 0.
+     */
+    private static String hourlySamples(int... hours) {
+        // Room for the opening bracket and 288 slots of up to three digits and a separator, so the
+        // builder does not regrow.
+        StringBuilder data = new StringBuilder(1 + 288 * 4).append('[');
+        for (int hour = 0; hour < 24; hour++) {
+            // The value is chosen and formatted once per hour, not once per slot.
+            String slot = (hour < hours.length ? hours[hour] : 0) + ",";
+            for (int i = 0; i < 12; i++) data.append(slot);
+        }
+        // The last slot's separator gives way to the closing bracket.
+        data.setCharAt(data.length() - 1, ']');
+        return data.toString();
+    }
+
     @Test
     public void dayPageHasHourlyBarsAndZoneSharesThatAddUpToAHundred() {
-        StringBuilder data = new StringBuilder("[");
-        // Fills 288 slots, twelve per hour: slots 0–11 read 60, 12–23 read 110, 24–35 read 130 and
-        // the rest read 0. So hours 0, 1 and 2 have data and hours 3–23 are empty.
-        for (int i = 0; i < 288; i++) data.append(i > 0 ? "," : "").append(i < 12 ? 60 : i < 24 ? 110 : i < 36 ? 130 : 0);
-        day("h0", 0, 100, data.append("]").toString());
+        // Hours 0, 1 and 2 read 60, 110 and 130 throughout, and hours 3–23 are empty.
+        day("h0", 0, 100, hourlySamples(60, 110, 130));
         HeartRateRequest request = new HeartRateRequest();
 
         request.loadHeartRates(app, 0, now);
